Saving chat messages treats senders differently depending on the path. A single save links the message to the user already stored under the sender's id, while a batch save stores whatever sender each message carries, so the same person can be handled in two ways. Batch saves should prefer the stored user too, even where the message carries different user details. A message without a sender should also save on both paths, where a single save fails today. After either kind of save, the message objects passed in should still carry their own sender.

The two save methods disagree about who a message belongs to. In saveMessage, the sender id goes through a ChatUser query, and when that yields a user, the user is set on the message before realm.c(message) runs. In saveMessages, each message has its group id calculated and its conversationId overwritten, and then goes straight to realm.c(message) with the sender it arrived with. Nothing in the batch loop looks at ChatUser at all.

Take a stored ChatUser with id 7, and an incoming message whose sender also has id 7 but carries different details. Through saveMessage, that message reaches realm.c holding the stored user. Through saveMessages with conversationId 3, it gets conversation 3 and reaches realm.c holding the incoming sender object. Probably the incoming details then end up over the stored ones, though that depends on how ChatUser is keyed. With the new lines, both calls reach realm.c holding the stored user.

The single path has a gap of its own: it calls message.getSender().getId() without a check, so a message with a null sender throws a NullPointerException inside the transaction. The batch loop never reads the sender there, so it has no such failure at that point. This matters because ChatRepositoryImpl feeds every message observed on the socket into saveMessage within a merged stream, and one senderless message would probably end that stream with an error. I treat a null sender as "no stored user" in both methods, skip the query, and pass the message on with what it carries.

Simply copying the existing setSender call into the loop would be the shortest route, but it leaves a side effect behind. The single save today swaps the stored user into the caller's object and never swaps it back. That user comes out of a query inside the transaction, so it is probably tied to that Realm instance and unsafe to read from another thread later. Spreading this to whole batches would put every passed message at risk, so I want the stored user on the message only while realm.c runs. A small private helper, saveWithSender, does the swap, runs the save and restores the original sender in a finally block, so a failing save restores it as well.

The helper takes the save as a Runnable, so the realm call stays inside each transaction lambda, next to the query that belongs with it. I considered merging both methods into one shared routine, but only the batch has a conversation id to impose and an optional clearing step. A merged version would need a nullable id or a flag just to switch those off for single saves. Two short lookups with one shared swap are easier to follow.

I do the lookup for each message and do not remember results per sender id. Suppose id 9 is unknown and two messages in one batch come from it. The first lookup yields nothing, so the first message is saved with its own sender. The second lookup can then find whatever the first save stored, just as two consecutive single saves would. Remembering the first empty result would lose that. The cost is one extra query per message that has a sender, which I accept for the sake of matching the single path.

There is one consequence to accept knowingly: a batch no longer passes fresh sender details to realm.c when that user is already stored. If anything relies on message history to refresh user names or pictures, it has to do so elsewhere, and that still has to be checked. It is what single saves already do, so the two paths at least agree. Group ids are still calculated before any sender is swapped, so that calculation works from the message's own sender on both paths.

Tests should save a batch with a sender id that is already stored and check that the stored user's details survive and that the message is linked to it. They should cover an unknown sender appearing twice in one batch, and a null sender through both methods, provided calculateGroupId copes with one. After each save, message.getSender() should return the same object that was passed in, including when the save itself throws.

@@ -2,6 +2,8 @@
  * Persists chat messages through the executeTransaction and queryList helpers inherited from
  * DatabaseStorage2. It covers batch saves for one conversation, single saves, a per-conversation
  * message query that names id with Sort.DESCENDING, and marking one message viewed.
+ * Both kinds of save prefer the ChatUser already stored under the sender id, and leave the message
+ * object that was passed in with its own sender.
  */
 package com.quarivia.app.data.module.chat;
 
@@ -31,7 +33,12 @@
                 // any conversation id already on a message is replaced by the argument.
                 message.calculateGroupId();
                 message.setConversationId(conversationId);
-                realm.c(message);
+                // The lookup runs for every message, so a sender stored by an earlier message of
+                // the batch can be found by the later ones.
+                ChatUser sender = message.getSender();
+                ChatUser storedSender = sender == null ? null
+                        : realm.a(ChatUser.class).a("id", sender.getId()).g();
+                saveWithSender(message, storedSender, () -> realm.c(message));
             }
         });
     }
@@ -43,15 +50,12 @@
     Completable saveMessage(ChatMessage message) {
         return executeTransaction(realm -> {
             message.calculateGroupId();
-            // message.getSender() must be non-null here. When the chain for that sender id yields
-            // a ChatUser, that user replaces the message's sender; otherwise the sender already on
-            // the message is kept.
-            ChatUser user = realm.a(ChatUser.class)
-                    .a("id", message.getSender().getId()).g();
-            if (user != null) {
-                message.setSender(user);
-            }
-            realm.c(message);
+            // When the chain for the sender id yields a ChatUser, the message is saved with that
+            // user; otherwise, or when it has no sender, it is saved with what it carries.
+            ChatUser sender = message.getSender();
+            ChatUser storedSender = sender == null ? null
+                    : realm.a(ChatUser.class).a("id", sender.getId()).g();
+            saveWithSender(message, storedSender, () -> realm.c(message));
         });
     }
 
@@ -66,4 +70,20 @@
             }
         });
     }
+
+    // Runs save while the message carries storedSender, then gives the message its own sender
+    // back, also when save throws. Without a storedSender the message is saved as it is.
+    private static void saveWithSender(ChatMessage message, ChatUser storedSender, Runnable save) {
+        if (storedSender == null) {
+            save.run();
+            return;
+        }
+        ChatUser ownSender = message.getSender();
+        message.setSender(storedSender);
+        try {
+            save.run();
+        } finally {
+            message.setSender(ownSender);
+        }
+    }
 }
